Gate values passed to setZeroToFirstMarkY and setGateSizeY go into the shared markfield transfer object at once, long before they are sent. Values of a rolled-back transaction therefore stay there, two callers at the same time can overwrite each other's value, and sensor feedback arriving during a transaction is never written back. Every send should carry exactly the values its caller gave, with anything not given taken from the latest feedback when the send starts. Rollback should leave no trace, feedback should always be written back, and a transaction should be over once commit begins sending.

The trouble starts with who touches the markfield transfer object, and when. Both setters put their value into it on the caller's thread, immediately, whether or not a transaction is open. The actual write happens later, in a task handed to the executor. Between those two moments the object holds values that nobody has sent yet, and everything else that reads or writes it has to tiptoe around them.

Rollback is the simplest case. It only sets the transaction flag to false. Suppose the feedback stands at the defaults, 0 and 20000 µm, and a caller opens a transaction, calls setZeroToFirstMarkY(12.5) and rolls back. The setter has already stored 12500 in the transfer object, and nothing takes it out again. The abandoned position sits there, and any later write of that object that does not first set the zero position takes 12500 to the device.

The second case is two callers outside a transaction. With feedback at 0 and 20000, caller A calls setZeroToFirstMarkY(5.0) and stores 5000, then fills in the gate size 20000 from feedback. Before A's task starts, caller B calls setGateSizeY(30.0), stores 30000 and fills in the zero position from feedback, which is still 0. A's task now writes 0 and 30000. A's position has vanished without an error, and B's own task sends the same pair once more.

The third case is feedback. The write-back task returns without doing anything while a transaction is open or isSendPending is set. That guard protects the caller's half-finished values, but the skipped task is simply gone: nothing in it arranges another attempt. If the sensor reports 3.0 mm and 20.0 mm during a transaction that is then rolled back, the feedback fields know 3000 while the transfer object still holds whatever the setters left in it.

The isSendPending flag has a hole of its own. Each setter reads the transaction flag twice, once to compute isSendPending and once to decide whether to send. If another thread opens a transaction between the two reads, the flag becomes true but this call sends nothing, so write-backs are suppressed until some later send or a setter inside a transaction clears it. I could repair that read alone, but it is a symptom of sharing the object too early, and patching the guard would leave the other two cases as they are.

So I want the gate values to reach the transfer object only in the task that writes it, directly before the write. Until then a value given outside a transaction travels as an argument of sendParameter, and a value given inside one waits in two fields of this class guarded by the monitor. The transfer object then never contains an unsent caller value, isSendPending has nothing left to protect, and the early return in the write-back can go.

An obvious alternative is to keep filling the object early and have rollback put the feedback values back. That cures the first case only. Another is to hold a lock across the whole setter including the send, which would keep callers apart, but the listener needs the monitor to record feedback and a separate lock would be one more thing to order correctly. Moving the assignment to the point of use is smaller and covers all three cases.

The value that the caller did not give deserves care. Reading it from feedback in the setter, as today, is too early: in the example above, B would capture zero position 0 even though A's 5000 is about to be sent, and B's send would undo A's. I therefore pass null for a missing value and resolve it under the monitor when the task starts. The sends probably run one after the other and each waits for feedback before it ends, so by then the fields describe the outcome of the earlier send.

With that, the example plays out differently. A's task writes 5000 and 20000. Once the sensor reports 5.0 mm and 20.0 mm, the feedback fields hold 5000 and 20000, and B's task writes 5000 and 30000. Both callers get what they asked for. For a lone caller nothing shifts: setGateSizeY(30.0) with feedback at 0 still sends 0 and 30000. The conversion to micrometers also stays as it is, a cast of the value times 1000.

Inside a transaction null gets the same meaning. If only the gate size is set before commit, the zero position now comes from the latest feedback, where today it is whatever the transfer object happens to hold, possibly a leftover of an abandoned transaction. Setting the same value twice before commit keeps the last one, as it does now. A commit with neither value set sends the feedback pair.

Commit today clears the transaction flag in a finally block, after sendParameter has returned or thrown. While it blocks, a setter on another thread is treated as part of the transaction although its value may come too late to be sent, and a transaction opened in the meantime is switched off when the first commit finishes. I take both stored values, clear them and end the transaction in one step under the monitor, and send afterwards. A setter called during that send goes out on its own. The transaction is still over on every path, including a failed send, and a commit without a transaction still throws IllegalAccessException with the same text.

The setters have to decide under the same monitor. If a setter checked the flag outside it, commit or rollback could clear the stored values in between, and the setter would then leave a value behind for the next transaction to pick up. With the check and the assignment together, a value is either stored before the transaction ends, and taken or dropped with it, or it is sent directly. Callers such as the gate definition command, which use startTransaction, commit and rollback, keep the same methods, and a rollback after a failed commit is harmless.

One visible effect is that feedback arriving during a transaction now causes a write of the transfer object where there was none. It carries the values that the sensor itself just reported, and the later send sets its own pair before writing, so the caller's values cannot be damaged by it. Other fields of the transfer object are probably maintained elsewhere and go out with the same write; I leave them alone.

Tests need HardwareFake.FAKE to be off, with a proxy that records the pair at each write. One should set 12.5 in a transaction, roll back, and find the transfer object untouched. One should hold A's send open, start B's, deliver A's feedback and expect 5000 and 20000 followed by 5000 and 30000. One should deliver changed feedback in an open transaction and expect it to be written. The last should set only one value before commit and expect the other from feedback.

@@ -53,10 +53,16 @@
     private boolean isGateInfoFeedback;
 
     /**
-     * Set by a setter outside a transaction once its value is in the transfer object, cleared when
-     * its send starts; a feedback write-back in between is skipped, so it keeps that value.
-     */
-    private boolean isSendPending;
+     * Zero to first mark set in the running transaction, null if not set. It stays out of the
+     * transfer object until the send of the commit starts. Guarded by monitor.
+     */
+    private Integer transactionZeroToFirstMarkYMicrometer;
+
+    /**
+     * Gate size set in the running transaction, null if not set. It stays out of the transfer
+     * object until the send of the commit starts. Guarded by monitor.
+     */
+    private Integer transactionGateSizeYMicrometer;
     
     
     // feedback values from sensor device
@@ -121,11 +127,8 @@
                             	// The feedback fields are read when the task runs, so newer
                             	// feedback may already have replaced the values logged above.
                             	synchronized (monitor) {
-                            	    // During a transaction the caller owns the transfer object until commit, and
-                            	    // a setter outside one owns it until its send starts.
-                            	    if (transaction.get() || isSendPending) {
-                            	        return;
-                            	    }
+                            	    // Values that are not sent yet are never in the transfer object, so
+                            	    // this overwrites nothing a caller has set.
                             	    markFieldWriteProxy.getTransferObject().setZeroToRefPosY(feedbackZeroToFirstMarkYMicrometer);
                             	    markFieldWriteProxy.getTransferObject().setGateSizeY(feedbackGateSizeYMicrometer);
                             	}
@@ -166,9 +169,13 @@
     /**
      * Helper method for sending gate parameters to sensor device.
      * 
+     * @param zeroToFirstMarkYMicrometer
+     *            to send, null for the value of the latest feedback when the send starts
+     * @param gateSizeYMicrometer
+     *            to send, null for the value of the latest feedback when the send starts
      * @throws SensorException
      */
-    private void sendParameter() throws SensorException {
+    private void sendParameter(final Integer zeroToFirstMarkYMicrometer, final Integer gateSizeYMicrometer) throws SensorException {
 
         // To use 'future.get()' we need a task: implement this uncommon simple task.
         Callable<Void> writeParameter = new Callable<Void>() {
@@ -184,7 +191,17 @@
                         // The flag is cleared before the write, so only feedback that arrives
                         // after this point ends the wait below.
                         isGateInfoFeedback = false;
-                        isSendPending = false;
+
+                        // The pair enters the transfer object only now, right before the write. A
+                        // value that was not given is taken from the latest feedback, so the
+                        // device receives a complete pair.
+                        int zeroToSend = zeroToFirstMarkYMicrometer != null ? zeroToFirstMarkYMicrometer : feedbackZeroToFirstMarkYMicrometer;
+                        int gateSizeToSend = gateSizeYMicrometer != null ? gateSizeYMicrometer : feedbackGateSizeYMicrometer;
+                        if (log.isDebugEnabled()) {
+                            log.debug(GateDefinitionCommands.this + ": send zero to first mark " + zeroToSend + " gate size " + gateSizeToSend);
+                        }
+                        markFieldWriteProxy.getTransferObject().setZeroToRefPosY(zeroToSend);
+                        markFieldWriteProxy.getTransferObject().setGateSizeY(gateSizeToSend);
                     }
 
                     // send gate parameter
@@ -257,7 +274,7 @@
         // In fake mode every command returns at once and the transaction flag never changes.
         if (HardwareFake.FAKE) return;
 
-        // While this flag is set, the setters only fill the transfer object; commit sends both
+        // While this flag is set, the setters only remember their values; commit sends both
         // values in one write.
         transaction.set(true);
     }
@@ -272,33 +289,39 @@
 
         if (HardwareFake.FAKE) return;
 
-        try {
+        final Integer zeroToFirstMarkYMicrometer;
+        final Integer gateSizeYMicrometer;
+        synchronized (monitor) {
             // Check if transaction active
-            if (transaction.get()) {
-
-                // Both values already set in the transfer object go out in one write.
-                sendParameter();
-
-            } else {
-                // Committing without startTransaction throws; the finally block still clears the
-                // flag.
+            if (!transaction.get()) {
                 throw new IllegalAccessException("Commit without Transaction.");
             }
 
-        } finally {
-            // disable transaction in any case
+            // Take the values and end the transaction before the send, so a setter called while
+            // the send is running is not mistaken for a part of this transaction.
+            zeroToFirstMarkYMicrometer = transactionZeroToFirstMarkYMicrometer;
+            gateSizeYMicrometer = transactionGateSizeYMicrometer;
+            transactionZeroToFirstMarkYMicrometer = null;
+            transactionGateSizeYMicrometer = null;
             transaction.set(false);
         }
-    }
-
-    /**
-     * If not in fake mode Do nothing, just disable transaction
+
+        // Both values go out in one write.
+        sendParameter(zeroToFirstMarkYMicrometer, gateSizeYMicrometer);
+    }
+
+    /**
+     * If not in fake mode drop the values set in the transaction and disable transaction
      */
     void rollback() {
 
         if (HardwareFake.FAKE) return;
 
-        transaction.set(false);
+        synchronized (monitor) {
+            transactionZeroToFirstMarkYMicrometer = null;
+            transactionGateSizeYMicrometer = null;
+            transaction.set(false);
+        }
     }
 
     /**
@@ -316,25 +339,17 @@
             log.debug(this + ": setZeroToFirstMarkY sends " + zeroToFirstMarkYMm + " mm");
         }
 
-        // update current zero to first mark (micrometer)
+        final int zeroToFirstMarkYMicrometer = (int) (zeroToFirstMarkYMm * 1000);
         synchronized (monitor) {
-            markFieldWriteProxy.getTransferObject().setZeroToRefPosY((int) (zeroToFirstMarkYMm * 1000));
-            isSendPending = !transaction.get();
-        }
-        
-        // if transaction is off send parameter 
-        if (!transaction.get()) {
-        // get current gate width (micrometer) used
-            synchronized (monitor) {
-                if (log.isDebugEnabled()) {
-                    log.debug(this + ": setZeroToFirstMarkY: feedbackGateSizeYMicrometer " + feedbackGateSizeYMicrometer);
-                }
-                // The untouched value is taken from the latest sensor feedback, so the device
-                // receives a complete pair.
-                markFieldWriteProxy.getTransferObject().setGateSizeY(feedbackGateSizeYMicrometer);
-            }
-            sendParameter();
-        }
+            if (transaction.get()) {
+                // commit sends the value, rollback drops it
+                transactionZeroToFirstMarkYMicrometer = zeroToFirstMarkYMicrometer;
+                return;
+            }
+        }
+
+        // transaction is off: send parameter, the gate size comes from the sensor feedback
+        sendParameter(zeroToFirstMarkYMicrometer, null);
     }
 
     /**
@@ -352,25 +367,17 @@
             log.debug(this + ": setGateSizeY sends " + gateSizeYMm + " mm");
         }
 
-        // update current gate size (micrometer)
+        final int gateSizeYMicrometer = (int) (gateSizeYMm * 1000);
         synchronized (monitor) {
-            markFieldWriteProxy.getTransferObject().setGateSizeY((int) (gateSizeYMm * 1000));
-            isSendPending = !transaction.get();
-        }
-        
-        // if transaction is off send parameter
-        if (!transaction.get()) {
-
-            synchronized (monitor) {
-                if (log.isDebugEnabled()) {
-                    log.debug(this + ": setGateSizeY: feedbackZeroToFirstMarkYMicrometer " + feedbackZeroToFirstMarkYMicrometer);
-                }
-                // The untouched value is taken from the latest sensor feedback, so the device
-                // receives a complete pair.
-                markFieldWriteProxy.getTransferObject().setZeroToRefPosY(feedbackZeroToFirstMarkYMicrometer);
-            }
-            sendParameter();
-        }
+            if (transaction.get()) {
+                // commit sends the value, rollback drops it
+                transactionGateSizeYMicrometer = gateSizeYMicrometer;
+                return;
+            }
+        }
+
+        // transaction is off: send parameter, zero to first mark comes from the sensor feedback
+        sendParameter(null, gateSizeYMicrometer);
     }
 
     /**
